The fill-source code and the declared weight are kept as raw strings, and callers parse them themselves. When a value is missing or malformed they get a bare NumberFormatException or NullPointerException. Nothing in it names the field or the request, which makes bad server data hard to trace.

Today `getTblx` and `getDjzdzl` hand back whatever string was stored, and nothing in the class checks it. The demand screen feeds `getTblx()` straight into `Integer.parseInt`. It probably does the same with `getDjzdzl()` and `Float.parseFloat`. When the server sends an empty, missing or odd value, the failure carries none of the context you need. For `tblx = "abc"` the error is only a NumberFormatException for input string "abc". For `djzdzl = null`, `Float.parseFloat` throws a NullPointerException that mentions neither the field nor the request.

I want the bean itself to offer parsed readings of these two fields. A failure should say which field it was, which request (`fhxqslh`) it belongs to, and what the raw value was. The original exception stays attached as the cause. I considered validating inside the setters. I reject that because it would reject payloads during deserialization that currently load fine, and it would change behaviour for every caller. I also leave the existing string getters untouched, so every present call site compiles and gets the same value as before. The new accessors are an opt-in for callers that want a number.

Null needs its own branch. `Integer.parseInt(null)` throws NumberFormatException, so catching NFE covers `tblx`. `Float.parseFloat(null)` throws NullPointerException instead, so `djzdzl` gets an explicit null check before parsing. Both accessors throw IllegalStateException, because a bad value here is a data problem rather than a bad argument. A small private helper builds the message so the two stay consistent. Note that `Float.parseFloat` tolerates surrounding whitespace and `Integer.parseInt` does not. That matches what callers see today.

Examples with `fhxqslh = "A1"`: `tblx = "abc"` now gives IllegalStateException "tblx of request A1 is not a number: \"abc\"". `djzdzl = null` gives "djzdzl of request A1 is not a number: null" instead of a bare NPE. Valid input such as `tblx = "2"` or `djzdzl = "12.5"` returns 2 and 12.5f. Tests should pin these messages, the attached cause for the non-null case, and the valid results.

@@ -379,6 +379,17 @@
 			this.tblx = tblx;
 		}
 
+		/**
+		 * tblx as an int; a missing or malformed value fails naming the field and request.
+		 */
+		public int getTblxAsInt() {
+			try {
+				return Integer.parseInt(tblx);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(badNumber("tblx", tblx), e);
+			}
+		}
+
 		public String getTbrq() {
 			return tbrq;
 		}
@@ -786,6 +797,25 @@
 			this.djzdzl = djzdzl;
 		}
 
+		/**
+		 * djzdzl as a float; null or malformed values fail naming the field and request.
+		 */
+		public float getDjzdzlAsFloat() {
+			if (djzdzl == null) {
+				throw new IllegalStateException(badNumber("djzdzl", null));
+			}
+			try {
+				return Float.parseFloat(djzdzl);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(badNumber("djzdzl", djzdzl), e);
+			}
+		}
+
+		private String badNumber(String field, String value) {
+			return field + " of request " + fhxqslh + " is not a number: "
+					+ (value == null ? "null" : "\"" + value + "\"");
+		}
+
 		public String getQccx() {
 			return qccx;
 		}
